The four social platform switches in the user settings dialog can end up looking wrong for their state. When the host reports that a platform was unlinked, the box is unchecked but keeps the empty, narrow "linked" look until the dialog is resumed again. When a platform becomes authorized while the dialog is paused, the refresh on resume checks the box but leaves the "bind now" label and wide layout on it. Each platform box should always show the look that matches its checked state, right after every state change.

There are two looks for a platform checkbox. A linked box has its text cleared and its width set to 42 pixels. An unlinked box shows the immediatelybinding string at 80 dp, converted with DensityUtil.dpToPx. The problem is that each place that changes a box's state applies only one of these two looks.

In onResume, showCheckBox re-reads ShareHelper and sets all four boxes. Then four if blocks apply the unlinked look, but only to boxes that ended up unchecked. A box that turns from unchecked to checked during the refresh is never touched. Take a Sina box that was unlinked when the dialog opened, so it shows the bind label at 80 dp. If Sina authorization appears while the dialog is paused, showCheckBox checks the box on resume. The guard !sinaCheckBox.isChecked() is false, so nothing else runs. The result is a checked box that still shows the bind label at full width. The comment there says linked boxes keep the look from initView or setOauthCheck, but that only holds if one of those two ran after the box became checked.

setOauthCheck has the opposite gap, and its javadoc even documents it. With flag true it checks the box and applies the linked look. With flag false it only unchecks the box. The host calls setOauthCheck(platform, false). Take a linked Sina box with empty text at 42 pixels that gets setOauthCheck(SINA, false): today the box is unchecked but stays empty and narrow. It only gets its label back at the next onResume. Under the new code the same call unchecks the box and immediately shows the bind label at 80 dp.

The fix I want is one private method that takes a box and applies whichever look matches its current isChecked state. onResume calls it for all four boxes after showCheckBox. Each case in setOauthCheck calls it right after setChecked(flag). This makes the look a direct function of the checked state instead of something each caller half-remembers. With that method, the Sina example on resume gives an empty box at 42 pixels instead of a stale label.

I could add else branches in setOauthCheck and extra if blocks in onResume instead. That would copy the same two looks into eight more spots, and the way these blocks drifted apart is exactly how the bug came about. I am leaving the if blocks in initView alone. They run only at view creation, and onResume always follows before the dialog is interactive. Now that onResume applies both looks, anything initView leaves out is corrected there anyway. The comment in initView stays accurate.

For the width I keep getActivity() in the conversion, the same way onResume already calls it. In onResume the fragment is attached. setOauthCheck is probably only invoked by the host while the settings dialog is shown, as the result of a bind request that came from this fragment, so getActivity() should be non-null there too. This is worth checking, since setOauthCheck(false) did not touch the context before. The default branch of the switch still ignores other platforms, and the checked state itself is set exactly as before. The host's calls to setOauthCheck(platform, true) behave as they do today, because the helper's checked branch applies the same empty text and 42 pixel width.

Two comments become false and need rewording. The one in onResume should describe both looks being applied from the refreshed state. The setOauthCheck javadoc should no longer claim the text and width are left alone when flag is false. The deleteAuth javadoc still holds, because that method does not touch the boxes.

A test should pin down three things. First, setOauthCheck(SINA, false) on a linked box leaves it unchecked with the bind label. Second, setOauthCheck(SINA, true) on an unlinked box leaves it checked, empty and 42 pixels wide. Third, a resume after ShareHelper starts reporting a platform as authorized leaves that box checked with empty text, while a platform that lost authorization gets the bind label back.

@@ -324,24 +324,12 @@
         if (ShareHelper.isAuthorized(mActivity, SHARE_MEDIA.TENCENT)) {
             getPlatFormInfo(SHARE_MEDIA.TENCENT);
         }
-        // Unlinked boxes get the bind label and an 80 dp width converted to pixels. Linked boxes
-        // keep the empty 42-pixel look from initView or setOauthCheck.
-        if (!sinaCheckBox.isChecked()) {
-            sinaCheckBox.setText(R.string.immediatelybinding);
-            sinaCheckBox.setWidth(DensityUtil.dpToPx(getActivity(), 80.0F));
-        }
-        if (!qzoneCheckBox.isChecked()) {
-            qzoneCheckBox.setText(R.string.immediatelybinding);
-            qzoneCheckBox.setWidth(DensityUtil.dpToPx(getActivity(), 80.0F));
-        }
-        if (!tengxunCheckBox.isChecked()) {
-            tengxunCheckBox.setText(R.string.immediatelybinding);
-            tengxunCheckBox.setWidth(DensityUtil.dpToPx(getActivity(), 80.0F));
-        }
-        if (!doubanCheckBox.isChecked()) {
-            doubanCheckBox.setText(R.string.immediatelybinding);
-            doubanCheckBox.setWidth(DensityUtil.dpToPx(getActivity(), 80.0F));
-        }
+        // Every box gets the look of its refreshed state, including boxes whose state just
+        // changed: linked ones turn empty at 42 pixels, unlinked ones show the bind label at 80 dp.
+        applyBindingLook(sinaCheckBox);
+        applyBindingLook(qzoneCheckBox);
+        applyBindingLook(tengxunCheckBox);
+        applyBindingLook(doubanCheckBox);
     }
 
     /**
@@ -371,44 +359,45 @@
     }
 
     /**
-     * Only the linked look is applied here. With flag false the box is unchecked, but its text and
-     * width stay as they were until the next onResume restores the bind label. Platforms other
-     * than these four are ignored.
+     * Sets the box and applies the matching look at once: the empty 42-pixel look when linked, the
+     * bind label at 80 dp when not. Platforms other than these four are ignored.
      */
     public void setOauthCheck(SHARE_MEDIA platform_name, boolean flag) {
         switch (platform_name) {
             case SINA:
                 sinaCheckBox.setChecked(flag);
-                if (sinaCheckBox.isChecked()) {
-                    sinaCheckBox.setText("");
-                    sinaCheckBox.setWidth(42);
-                }
+                applyBindingLook(sinaCheckBox);
                 break;
             case QZONE:
                 qzoneCheckBox.setChecked(flag);
-                if (qzoneCheckBox.isChecked()) {
-                    qzoneCheckBox.setText("");
-                    qzoneCheckBox.setWidth(42);
-                }
+                applyBindingLook(qzoneCheckBox);
                 break;
             case TENCENT:
                 tengxunCheckBox.setChecked(flag);
-                if (tengxunCheckBox.isChecked()) {
-                    tengxunCheckBox.setText("");
-                    tengxunCheckBox.setWidth(42);
-                }
+                applyBindingLook(tengxunCheckBox);
                 break;
 
             case DOUBAN:
                 doubanCheckBox.setChecked(flag);
-                if (doubanCheckBox.isChecked()) {
-                    doubanCheckBox.setText("");
-                    doubanCheckBox.setWidth(42);
-                }
+                applyBindingLook(doubanCheckBox);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives a platform box the look that matches its current state: a linked box loses its text
+     * and narrows to 42 pixels, an unlinked one shows the bind label at 80 dp converted to pixels.
+     */
+    private void applyBindingLook(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setText("");
+            checkBox.setWidth(42);
+        } else {
+            checkBox.setText(R.string.immediatelybinding);
+            checkBox.setWidth(DensityUtil.dpToPx(getActivity(), 80.0F));
         }
     }
 
